When a store position is corrected on the map, the report can carry coordinates and an address that belong to different points. Submitting right after moving the selection sends the previous point's address, a late lookup result can describe a point already left, a failed lookup swaps the chosen point for the device position, and the first location fix overrides a point already picked.

A report should always pair the user's chosen point with that point's own address, waiting for it if necessary. After a failed lookup the point should stay, with the address shown as empty and submission still possible.

What this screen produces is a pair: the selected coordinates and the address that describes them. At present nothing ties the two together. selectedLatLng changes the moment the user taps or finishes a drag, while address changes only when an asynchronous reverse geocode returns. Between those two moments the fields describe different points, and the submit handler reads both without checking.

The simplest case needs only a slow network. Suppose the lookup for point A has succeeded, so address holds A's address. The user drags to B and presses submit before the new result arrives. Under the present lines longitude and latitude come from B and address is still A's, so the report claims A's address for B's coordinates. Since the report exists to correct a wrong position, that mismatch defeats its purpose.

A second gap is in the result callback. It takes any successful result and writes it to address and positionText, whichever point was asked about. With lookups for A and B both outstanding, a late answer for A overwrites whatever is there. Whether the geocoder can really deliver answers out of order is something I would have to check, but the callback has no defence if it does.

The failure branch causes a third problem. It sets address to null and calls requestLocation, and the comment there says plainly that the resulting fix moves the selection to the user's current position. Someone who has just placed the marker on the store loses that point because an address lookup failed. The coordinates were perfectly good; only their description was missing. positionText is not touched in that branch either, so the screen goes on showing an address that no longer applies.

The fourth is the first fix. onReceiveLocation moves the selection when firstLocate is true, without asking whether the user has already chosen something. Take saved store coordinates of 31.2, 121.4 and a user who taps 31.25, 121.45 before any fix arrives. The present lines set selectedLatLng back to 31.2, 121.4 without a reverse geocode, while the lookup for the tapped point still completes and fills address. The report then holds the store's old position with the tapped point's address.

For that last case, the real question is whether anything is selected yet, and selectedLatLng being null answers it directly. Every fix that passes the early return leaves a selection behind when there was none, so firstLocate only repeats that fact, and gets it wrong once the user acts first. I drop the flag and test selectedLatLng instead. In the example the tap has set selectedLatLng and requestingLocation is false, so the fix updates the my-location layer and leaves 31.25, 121.45 alone. With no tap, the selection is still null, the store's 31.2, 121.4 is used, and the saved address is kept exactly as now.

The inner condition has to follow the same rule. If the user taps and then asks for a device fix before the first one has arrived, requestingLocation is true and the outer test passes. Choosing the saved store position there would again pair it with the address of the tapped point. Requiring selectedLatLng to be null in the inner test sends this case to the device position, which is what was asked for and which gets its own lookup.

For the lookups I considered comparing the location reported in the result with selectedLatLng. That depends on the service echoing coordinates without rounding, which I would rather not rely on. Running one lookup at a time avoids the question. lookupLatLng remembers the point being asked about; when the answer comes and the selection has moved on, the answer is dropped, good or bad, and the current point is looked up. Several quick moves therefore cost at most one extra lookup after the running one, and intermediate points are never queried.

Comparing references is enough there. Nothing depends on two LatLng objects having equal values: if the user picks the same spot twice as different objects, the only cost is a second lookup. The comparison errs towards asking again, never towards accepting an answer for another point.

A submit pressed during a lookup could simply be refused, but that makes the user guess when to try again. Instead the waiting view appears as it does today and the report goes out when the address arrives. In the A and B example, the press leaves submitPending set, A's address has already been cleared by the move, and sendReport runs from the callback with B's coordinates and B's address. The typed detail is still read at the moment of the press. With no lookup running, the report leaves immediately, as before.

If the selection moves while a submit is waiting, for example because a device fix requested earlier arrives, I call the submit off and hide the waiting view. Letting it continue would send a point the user never pressed submit on. Having to press again is a small price. The waiting view is hidden only when submitPending is set, so a report already on its way to the server keeps its indicator.

On failure the selection now stays where it is, the same message is shown, and a waiting submit is released so the screen is usable again. Pressing submit afterwards sends the coordinates with a null address, which the present code can already do after a failed lookup, so the server meets no new kind of request. reverseGeoCode also reports whether it could start at all; a false return goes down the same failure path, since otherwise lookupLatLng would stay set and block everything after it. I do assume that every accepted request gets one callback, success or error, and that deserves checking against the library.

Two visible consequences are worth stating. The address text goes blank as soon as a lookup is needed for a moved selection, rather than showing the old address until the new one lands. And a user who touches the map before the first fix stays at the chosen point instead of being carried to the store or device position. Both follow from the rule that the screen shows and sends only what belongs to the current selection. The Intent that MainStoreActivity builds for StoreErrorMapActivity needs no change.

Tests should drive the callbacks directly. One selects A, then B, delivers A's answer and expects an empty address and a lookup for B. Another presses submit in between and expects exactly one report, with B's coordinates and address. A failed lookup should leave selectedLatLng unchanged and release the waiting view. Finally, a first fix after a tap must not move the selection, while a first fix with nothing selected and saved coordinates of 31.2, 121.4 must still centre on the store and keep its address.

@@ -2,10 +2,12 @@
  * Lets the user choose a corrected position for a store on a map and submit it along with a typed
  * address detail. initViews fills the address fields from the StoreBean in the intent, prepares
  * the map and geocoder, and starts periodic device-location fixes. Each fix draws the user's
- * position. The first fix, or one asked for through requestLocation, also sets selectedLatLng.
- * Tapping the map or finishing a drag sets selectedLatLng, recenters the map and reverse-geocodes
- * it, and the result fills positionText and address. The submit button sends the address detail,
- * the address and the selected coordinates, and the handler shows the outcome.
+ * position. A fix asked for through requestLocation also sets selectedLatLng, and so does the
+ * first fix when the user has not picked a point yet. Tapping the map or finishing a drag sets
+ * selectedLatLng, recenters the map and reverse-geocodes it. Each such reverse geocode first
+ * empties positionText and address, and only the result for the point still selected fills them
+ * again. The submit button sends the address detail, the address and the selected coordinates,
+ * after waiting for a lookup that is still running, and the handler shows the outcome.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -79,11 +81,20 @@
 	private MapView mapView = null;
 	private ImageView currentLocationView;
 	/**
-	 * Cleared after the first fix. Together with requestingLocation it decides whether a fix may
-	 * move the selection.
-	 */
-	private boolean firstLocate = true;
+	 * Set when a device fix is asked for and cleared by the next fix. A fix may move the selection
+	 * only while this is set or while nothing is selected yet.
+	 */
 	private boolean requestingLocation = false;
+	/**
+	 * The point whose reverse geocode is running, or null when none is. Only one runs at a time,
+	 * so a result always belongs to this point.
+	 */
+	private LatLng lookupLatLng;
+	/**
+	 * Set when submit is pressed while a lookup is running. The report goes out once the address
+	 * of the selected point has arrived.
+	 */
+	private boolean submitPending = false;
 
 	private Button zoomInButton;
 	private Button zoomOutButton;
@@ -132,17 +143,18 @@
 							requestLocation();
 							return;
 						}
-						// The detail is read from the edit box at submit time. address is whatever
-						// the last successful reverse geocode produced, or the store's saved
-						// position if none has run.
+						// The detail is read from the edit box at submit time.
 						addressDetail = addressEdit.getText().toString().trim();
-						longitude = selectedLatLng.longitude;
-						latitude = selectedLatLng.latitude;
 						// The waiting view stays visible until the handler gets the server's
-						// reply.
+						// reply, or until a submit waiting for its address is called off.
 						waitingView.setVisibility(View.VISIBLE);
-						StoreErrorHttpInterface serverInter = new StoreErrorHttpInterface(StoreErrorMapActivity.this, handler, requestType, getStoreId());
-						serverInter.addLocationError(errorId, addressDetail, address, longitude, latitude);
+						if (lookupLatLng != null) {
+							// The selected point has no address yet. The report follows when the
+							// lookup is done.
+							submitPending = true;
+							return;
+						}
+						sendReport();
 					}
 
 				});
@@ -191,15 +203,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a failed lookup address is cleared, so a submit made before the next success sends no
-		// address. A device fix is then requested, and that fix moves the selection to the user's
-		// current position.
+		LatLng lookedUp = lookupLatLng;
+		lookupLatLng = null;
+		// The selection moved while this lookup was running, so its outcome, good or bad, belongs
+		// to a point that was left. The current point is looked up instead.
+		if (lookedUp != selectedLatLng) {
+			lookUpSelected();
+			return;
+		}
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, R.string.ssbdndwzdjdwdndqwz,
-					Toast.LENGTH_LONG).show();
-			address = null;
-			requestLocation();
+			lookupFailed();
 			return;
 		}
 
@@ -207,6 +221,54 @@
 		address = result.getAddress();
 		// 显示选择后的地址
 		positionText.setText(address);
+		if (submitPending) {
+			submitPending = false;
+			sendReport();
+		}
+	}
+
+	/**
+	 * Starts a reverse geocode of selectedLatLng. If one is already running nothing happens here,
+	 * because its result handler sees that the selection moved and calls this again.
+	 */
+	private void lookUpSelected() {
+		if (lookupLatLng != null) {
+			return;
+		}
+		lookupLatLng = selectedLatLng;
+		boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(lookupLatLng));
+		if (!started) {
+			lookupLatLng = null;
+			lookupFailed();
+		}
+	}
+
+	/**
+	 * Keeps the selected point, which is still good without an address. address is empty by now,
+	 * so a submit made before the next success sends no address.
+	 */
+	private void lookupFailed() {
+		Toast.makeText(this, R.string.ssbdndwzdjdwdndqwz,
+				Toast.LENGTH_LONG).show();
+		callOffPendingSubmit();
+	}
+
+	private void callOffPendingSubmit() {
+		if (submitPending) {
+			submitPending = false;
+			waitingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the selected point with its address. Must not be called while a lookup is running.
+	 */
+	private void sendReport() {
+		longitude = selectedLatLng.longitude;
+		latitude = selectedLatLng.latitude;
+		StoreErrorHttpInterface serverInter = new StoreErrorHttpInterface(this, handler, requestType, getStoreId());
+		serverInter.addLocationError(errorId, addressDetail, address, longitude, latitude);
 	}
 
 	@Override
@@ -289,8 +351,8 @@
 		LocationClientOption locationClientOption = new LocationClientOption();
 		locationClientOption.setOpenGps(true);
 		locationClientOption.setCoorType("bd09ll");
-		// A fix arrives every 5000 ms. Each one updates the my-location layer, but only the first
-		// or a requested one changes the selection.
+		// A fix arrives every 5000 ms. Each one updates the my-location layer, but only a requested
+		// one, or one that finds nothing selected yet, changes the selection.
 		locationClientOption.setScanSpan(5000);
 		locationClient.setLocOption(locationClientOption);
 		locationClient.start();
@@ -317,8 +379,10 @@
 	private class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Recenters on selectedLatLng, then starts an asynchronous reverse geocode. Its result
-		 * comes back through onGetReverseGeoCodeResult.
+		 * Recenters on selectedLatLng, empties the address of the previous point and has the new
+		 * one looked up. The result comes back through onGetReverseGeoCodeResult. A submit that
+		 * was waiting for the previous point is called off, so nothing is sent for a point the
+		 * user did not press submit on.
 		 */
 		public void reverseGeocodeSelected() {
 			
@@ -326,8 +390,10 @@
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(selectedLatLng));
+					address = null;
+					positionText.setText(address);
+					callOffPendingSubmit();
+					lookUpSelected();
 				}
 			});
 		}
@@ -344,11 +410,12 @@
 					.longitude(bdLocation.getLongitude()).build();
 			baiduMap.setMyLocationData(locationData);
 
-			if (firstLocate || requestingLocation) {
-				// On the first fix, when the saved store coordinates are both positive (say 31.2,
-				// 121.4), the map centres on the store without reverse geocoding, so the intent's
-				// address is kept. Otherwise the device position is selected and geocoded.
-				if(longitude > 0 && latitude > 0 && firstLocate){
+			// A point the user picked before the first fix is left alone unless a fix was asked for.
+			if (selectedLatLng == null || requestingLocation) {
+				// With nothing selected yet and saved store coordinates that are both positive (say
+				// 31.2, 121.4), the map centres on the store without reverse geocoding, so the
+				// intent's address is kept. Otherwise the device position is selected and geocoded.
+				if(longitude > 0 && latitude > 0 && selectedLatLng == null){
 					selectedLatLng = new LatLng(latitude, longitude);
 					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
 				}else{
@@ -357,9 +424,8 @@
 					reverseGeocodeSelected();
 				}
 			}
-			// Both flags are cleared after every fix, so later periodic fixes leave the selection
+			// The flag is cleared after every fix, so later periodic fixes leave the selection
 			// alone.
-			firstLocate = false;
 			requestingLocation = false;
 			
 		}
